The player test harness keeps its clip URI and its timings in several places, held in step only by comments. The harness can be built for any clip, but opening it without arguments always plays the default clip. A harness built for another clip then opens a video with no media info registered. The 100 ms preparation delay, the 300 ms idle that must cover it, and the 10 ms spacing of drag points each appear as bare numbers plus a comment restating them. Each of these facts should be stated once. Opening with no argument should play the clip the harness was built for.

The harness does three jobs that share hidden assumptions. The two-argument constructor takes a duration and a video URI. It registers a `ShadowMediaPlayer.MediaInfo` for that URI with a preparation delay of 100, and grants storage permission. The no-argument `open()` then builds a view intent for the static `VIDEO`. `newSurface` fires the surface callback and idles for 300. `drag` sends events at `down + i * 5`, relying on `i` stepping by two to land 10 ms apart.

Each of those pairings is kept true only by comments. The javadoc on `VIDEO` says the registered media info and the default view intent "must match". The constructor comment says the 300 ms idle in `newSurface` covers the 100 ms delay, and `newSurface` says the same thing again from its side. The drag loop explains why `i * 5` means 10 ms. If a maintainer changes one number, nothing in the code forces the other to follow. The comments then quietly become false.

The URI pairing is more than a wording problem. The one-argument constructor forwards `VIDEO`, so for it the comment holds. The two-argument constructor accepts any URI, and `CastingTest` builds a harness with its own `file`. For such a harness, `open()` still opens `VIDEO`, while the media info was registered for the other URI. The shadow player then probably has nothing to prepare for the intent's data. Any test that builds with a custom URI today has to remember to call `open(Uri)` with the same value. The harness could remember it instead.

I want the harness to hold the URI it was built for in a field, and `open()` to open that field. `VIDEO` stays as the default, since `ChildModeTest` and `FloatingModeTest` compare extras against `PlayerHarness.VIDEO.toString()`. `PlayerActivityTest` also passes it to a builder. `open(Uri)` and `open(Intent)` stay exactly as they are, so a test that passes its URI explicitly sees no change.

Take a harness built with `new PlayerHarness(60000)`. Its field becomes `VIDEO`, and `open()` calls `open(VIDEO)`. That builds `new Intent(Intent.ACTION_VIEW, VIDEO)`, the same intent as today. Now take a harness built with `new PlayerHarness(60000, other)`. Today `open()` opens `VIDEO`. With the field it opens `other`, the URI its media info was registered under. That is the one difference a caller can notice, and it is the point of the task. Probably no existing test relies on the old mismatch, because the video would not prepare.

Having `open()` delegate to `open(Uri)` also removes the duplicated intent construction between the two overloads. The field's name is `video`, which is also the constructor's and `open(Uri)`'s parameter name. So the constructor assigns with `this.video = video`. Inside `open(Uri)` the parameter shadows the field, which is exactly what that overload means.

The numbers get named constants next to `VIDEO`: a preparation delay of 100, a surface idle of three preparation delays, and a drag step of 10. Writing the idle as `3 * PREPARATION_MS` rather than a second literal 300 encodes the relation the comments described. The idle covers the delay with room to spare, and it follows if the delay changes. The value stays 300, so `newSurface` idles exactly as long as before. `PlayerActivityTest` calls `harness.newSurface()` directly and `FaceDetectionTest` calls `idle` with its own values, so neither is affected.

The preparation constant is an `int`, because `MediaInfo` takes its duration and delay as ints and the constructor already passes `durationMs` as one. `3 * PREPARATION_MS` is an int expression widened to the long constant, and `idle` takes a long, so no casts appear. The drag step is a long, so `i / 2 * DRAG_STEP_MS` is computed in long arithmetic alongside `down`.

I considered rewriting `drag` to loop over points rather than coordinate indices. It reads better, but it changes what an odd-length argument produces. With five values, the present loop computes `last` as 3. `i` takes 0 and 2 and never equals `last`, so it sends DOWN then MOVE and no UP. A per-point loop would send DOWN then UP. No caller should pass an odd count, but this refactor is not the place to alter that. So I keep the loop and its action logic and only replace the timing term.

For the drag timing, take eight values. `i` runs 0, 2, 4, 6. Today `i * 5` gives offsets 0, 10, 20, 30. With `i / 2 * DRAG_STEP_MS`, integer division gives 0, 1, 2, 3, times 10: again 0, 10, 20, 30. For four values the offsets are 0 and 10 before and after. `i` is always even, so `i / 2` never truncates, and every input gets identical event times. The loop comment changes to say that `i / 2` counts points. The javadoc names the constant instead of restating "10 ms".

Comments are part of the duplication, so each one that restates a number has to be mended rather than left to drift. The `VIDEO` javadoc loses its "must match" warning, which becomes false once the default intent follows the field. It now says this is the clip a harness plays unless given another. The new field gets a javadoc saying media info is registered for it and `open()` opens it. The constructor comment points at the idle in `newSurface` without numbers. The `newSurface` comment says the idle spans three preparation delays. The file's header comment describes the constructor and `open`, so it gains a sentence on which video `open()` plays and that the timings are stated once.

Some things must not move. `PlayerHarness.VIDEO` keeps its name, visibility and value. `media` keeps its type and is still assigned in the constructor, because `PlayerActivityTest` schedules buffer underruns on it. The create listener, the permission grant and `tutorialSeen` are untouched. The constants are package-private statics like `VIDEO`, so tests may use them but nothing has to.

A test that would pin this down builds a harness with a URI other than `VIDEO`, registers nothing else, and calls `open()`. It then checks that the activity's intent data equals that URI and that the captured `mediaPlayer` reaches the prepared state after `newSurface`'s idle. A second check would confirm that a default harness's `open()` still yields `VIDEO`. No existing test shown calls `drag`, but the offsets come out the same, as traced above.

@@ -3,7 +3,9 @@
  * constructor must run before open. It registers a create listener that keeps the MediaPlayer the
  * activity creates, registers media info for the video so the shadow player can prepare it, and
  * grants storage permission. open builds the activity through its full setup and then fires the
- * surface-available callback. idle advances the paused main looper's clock, and drag replays
+ * surface-available callback; without an argument it opens the video the harness was built for.
+ * The preparation delay, the idle after a new surface and the spacing of drag points are each
+ * stated once, as constants. idle advances the paused main looper's clock, and drag replays
  * one-finger gestures.
  */
 package nextcode.iplayer2;
@@ -40,15 +42,31 @@
 class PlayerHarness
 {
     /**
-     * The registered media info and the default view intent both use this URI, so they must match.
+     * The clip a harness plays unless it is given another.
      */
     static final Uri VIDEO = Uri.parse("file:///sdcard/Movies/clip.mp4");
+    /**
+     * How long the shadow player takes to prepare the clip.
+     */
+    static final int PREPARATION_MS = 100;
+    /**
+     * How long newSurface idles after the surface appears, long enough for preparation to finish.
+     */
+    static final long SURFACE_IDLE_MS = 3 * PREPARATION_MS;
+    /**
+     * The time between successive points of a drag.
+     */
+    static final long DRAG_STEP_MS = 10;
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Duration and timed events of the clip, on which tests schedule buffer underruns.
      */
     final ShadowMediaPlayer.MediaInfo media;
+    /**
+     * The clip the media info is registered for, which open without an argument plays.
+     */
+    final Uri video;
     /**
      * Filled in by the create listener when the activity builds its player, and null until then.
      */
@@ -63,11 +81,12 @@
 
     PlayerHarness(int durationMs, Uri video)
     {
+        this.video = video;
         // The create listener is static, so the most recently constructed harness receives each
         // new player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = player);
-        // A 100 ms preparation delay, which the 300 ms idle in newSurface covers.
-        media = new ShadowMediaPlayer.MediaInfo(durationMs, 100);
+        // The preparation delay, which the idle in newSurface covers.
+        media = new ShadowMediaPlayer.MediaInfo(durationMs, PREPARATION_MS);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), media);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -79,9 +98,10 @@
         return this;
     }
 
+    /** Opens the clip the harness registered its media info for. */
     PlayerActivity open()
     {
-        return open(new Intent(Intent.ACTION_VIEW, VIDEO));
+        return open(video);
     }
 
     PlayerActivity open(Uri video)
@@ -106,8 +126,8 @@
         // The surface is announced by calling the view's listener directly, with a new texture and
         // the view's current size.
         playerView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), playerView.getWidth(), playerView.getHeight());
-        // 300 ms lets the 100 ms preparation delay pass.
-        idle(300);
+        // Three preparation delays' worth of time lets preparation finish.
+        idle(SURFACE_IDLE_MS);
     }
 
     @SuppressWarnings("unchecked")
@@ -135,7 +155,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A one-finger gesture through the given points, 10 ms apart. */
+    /** A one-finger gesture through the given points, {@link #DRAG_STEP_MS} apart. */
     static void drag(View view, float... xy)
     {
         long down = SystemClock.uptimeMillis();
@@ -145,8 +165,8 @@
         for (int i = 0; i <= last; i += 2)
         {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // i steps by 2, so i * 5 spaces the events 10 ms apart.
-            MotionEvent event = MotionEvent.obtain(down, down + i * 5, action, xy[i], xy[i + 1], 0);
+            // i steps by 2 through the coordinates, so i / 2 counts the points sent so far.
+            MotionEvent event = MotionEvent.obtain(down, down + i / 2 * DRAG_STEP_MS, action, xy[i], xy[i + 1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
